Some background writes in Repository cannot report how they ended. insertThreadsAsync, insertUserDeliveryEventAsync and deleteGroupUsersAsync all return Unit, so a caller cannot tell when the data is stored, and a failed write is lost silently. Callers need a way to run these three writes off their own thread and be told about completion or about the exception that stopped them. The existing methods must keep their signatures and behaviour, and RepositoryImpl must compile without changes. The two room user inserts, insertRoomUserAsync and insertRoomUsersAsync, are out of scope here. Comments that no longer hold should be corrected.

The weakness is stated by the interface's own comments. The comment on insertThreadsAsync says that returning Unit gives the caller nothing to wait on and no way to learn whether the write failed, and the one on insertUserDeliveryEventAsync says that it returns no handle for completion or errors. deleteGroupUsersAsync has the same shape without a comment. A caller that starts one of these writes and then acts on the stored data is therefore guessing about timing, and it never hears about a failure.

The cause is the return type, not a particular implementation. However carefully the implementing class handles an exception in the background, a function that returns Unit has no channel through which to hand it over. The fix therefore belongs in this contract. The channel should be an RxJava type, because the observe methods already return RxJava streams and callers know how to subscribe to them.

The most direct fix would be to change the return type of the three Async methods to Completable. I reject it because RepositoryImpl overrides deleteGroupUsersAsync with a Unit result, so the override would stop compiling. It would also change behaviour without any warning: a Completable does nothing until it is subscribed to, so every existing call that ignores the result would stop writing. The Async methods have to stay as they are, and the reporting forms have to sit beside them.

New abstract members would break the implementing class just as surely, so the new members need default bodies. That is possible here because each of the three writes has a blocking counterpart with the same parameters: insertThreads, insertUserDeliveryEvent and the deleteGroupUsers overload that takes only roomJid. A default body can call the blocking method on another thread and turn its return or its exception into a signal. RepositoryImpl inherits these bodies and needs no change.

For the signal I choose Completable over Flowable or Observable, since a write has no value to emit and only two outcomes matter. Completable.fromAction defers the call until subscription, completes when the action returns and sends a thrown exception to onError. I add subscribeOn with Schedulers.io() because these are background writes, and a caller on the main thread should not block merely because it wants to know the outcome. The three members share this wrapping, so it goes into one private function, backgroundWrite, and the choice of scheduler is made in a single place.

Take a call to insertThreadsAsync with a list of one thread while the underlying insert throws an SQLiteException. Today the call returns Unit and the caller receives nothing, which looks exactly like success. With insertThreadsCompletable and the same list, the subscriber's onError receives that same exception, provided that insertThreads lets it through. If the insert succeeds, the subscriber gets onComplete, and only after insertThreads has returned, so a read started from there comes after the write.

Clearing a group works the same way. deleteGroupUsersAsync with some roomJid returns at once, and code that follows it cannot know whether the users are already gone. With deleteGroupUsersCompletable, the caller can put the next step in onComplete and run it after deleteGroupUsers has returned for that roomJid. The excludeUsers overload is not involved, because the single argument selects the one-parameter form.

insertRoomUserAsync and insertRoomUsersAsync have the same weakness, but I leave them alone. As far as I know the contract has no blocking insert for room users, so a default body would have nothing to wrap. Wrapping the Async method itself would be worse than doing nothing, because the Completable would complete as soon as the work had been handed over and would report a success that has not happened yet. Those two need a new abstract write together with an implementation, which is a separate task.

The laziness needs documenting, since it differs from the Async methods. Calling a Completable form without subscribing writes nothing, and subscribing twice performs the write twice. The list passed to insertThreadsCompletable is read when the write runs, so a caller that changes the list in the meantime could store something else. I state that in the comment and do not copy the list, because callers probably pass lists that they do not touch again.

Transactions are the other trap. The file comment points callers who need several writes to succeed or fail together to runInTransaction. A write moved to an io thread is not part of a transaction opened on the caller's thread, and waiting for it inside that transaction could block both sides. The blocking methods remain the right choice there, so both the file comment and the comment on backgroundWrite say so.

Several comments become false and have to change with the code. The file comment says that the contract has no logic of its own and that members fall into three shapes, with all writes returning Unit. The interface comment says that no member has a default body. The comments on the Async methods remain true, but they should point to the form that reports its outcome. deleteGroupUsersAsync gets a comment of its own, so that all three writes are described alike.

Tests should use a fake Repository whose blocking methods record their arguments or throw. They should pin down that nothing is written before subscription, that the terminal signal arrives only after the blocking method has returned, and that a thrown exception reaches onError as the same instance. One case per new member is enough to prove that each delegates to the right blocking method with the arguments unchanged. I still have to check that no Java class implements Repository, because depending on the compiler settings such a class may have to supply the new members itself.

@@ -1,11 +1,13 @@
 /*
  * Declares one storage contract for contacts, pictures, rooms, room users, threads, messages and
- * delivery events, with no logic of its own. Members fall into three shapes: blocking lookups that
- * return a value, a nullable value, a list or a count; writes that return Unit; and observe
- * methods that return RxJava streams. Nullable return types mark the lookups allowed to find
- * nothing, while List, Long, Boolean and String results cannot signal absence with null. Callers
- * needing several writes to succeed or fail together can pass them as one Runnable to
- * runInTransaction.
+ * delivery events. Its only logic wraps three of the blocking writes for background use. Members
+ * fall into four shapes: blocking lookups that return a value, a nullable value, a list or a
+ * count; writes that return Unit; writes that return a Completable, which run in the background
+ * and report completion or failure; and observe methods that return RxJava streams. Nullable
+ * return types mark the lookups allowed to find nothing, while List, Long, Boolean and String
+ * results cannot signal absence with null. Callers needing several writes to succeed or fail
+ * together can pass them as one Runnable to runInTransaction, using the blocking writes only,
+ * because the Completable ones run on another thread.
  */
 package com.velsavio.domain.repository
 
@@ -33,15 +35,29 @@
 import com.velsavio.domain.model.contacts.ContactPicture
 import com.velsavio.domain.model.contacts.RoomDetail
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import kotlin.ReplaceWith
 
 /**
- * No member has a default body, so an implementing class must supply every declared method.
+ * Only backgroundWrite and the members whose names end in Completable have a body, so an
+ * implementing class must supply every other declared method.
  */
 interface Repository {
+
+    /**
+     * Turns a blocking write into a Completable that runs it on an io thread. Nothing is written
+     * until the Completable is subscribed to, and each subscription runs the write again. It
+     * completes after the write has returned, and an exception thrown by the write reaches
+     * onError. The write takes no part in a transaction opened by the subscribing thread, so the
+     * result must not be awaited inside runInTransaction.
+     */
+    private fun backgroundWrite(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
 
     fun insertContact(contact: Contact)
 
@@ -122,10 +138,19 @@
 
     /**
      * Takes the same list as insertThreads, but returning Unit gives the caller nothing to wait on
-     * and no way to learn whether the write failed.
+     * and no way to learn whether the write failed. A caller that needs either should use
+     * insertThreadsCompletable.
      */
     fun insertThreadsAsync(threads: List<AbstractThread>)
 
+    /**
+     * Runs insertThreads in the background once subscribed to, and reports its completion or its
+     * exception to the subscriber. The list is read when the write runs, so it must not be changed
+     * before the result arrives.
+     */
+    fun insertThreadsCompletable(threads: List<AbstractThread>): Completable =
+        backgroundWrite { insertThreads(threads) }
+
     fun observeAllRoomThreads(): Flowable<List<AbstractThread>>
 
     fun getThreadByName(name: String): AbstractThread?
@@ -146,9 +171,17 @@
 
     /**
      * Same parameter as insertUserDeliveryEvent; like the other Async writes, it returns no handle
-     * for completion or errors.
+     * for completion or errors. A caller that needs one should use
+     * insertUserDeliveryEventCompletable.
      */
     fun insertUserDeliveryEventAsync(userDeliveryEvent: UserDeliveryEvent)
+
+    /**
+     * Runs insertUserDeliveryEvent in the background once subscribed to, and reports its
+     * completion or its exception to the subscriber.
+     */
+    fun insertUserDeliveryEventCompletable(userDeliveryEvent: UserDeliveryEvent): Completable =
+        backgroundWrite { insertUserDeliveryEvent(userDeliveryEvent) }
 
     fun insertRoomUserAsync(roomJid: String, username: String, admin: Boolean)
 
@@ -168,7 +201,18 @@
 
     fun updateGroupName(roomName: String, naturalName: String)
 
+    /**
+     * Returns no handle for completion or errors. A caller that must know when the users are gone,
+     * or whether the delete failed, should use deleteGroupUsersCompletable.
+     */
     fun deleteGroupUsersAsync(roomJid: String)
+
+    /**
+     * Runs the one-argument deleteGroupUsers in the background once subscribed to, and reports its
+     * completion or its exception to the subscriber.
+     */
+    fun deleteGroupUsersCompletable(roomJid: String): Completable =
+        backgroundWrite { deleteGroupUsers(roomJid) }
 
     fun insertRoomUsersAsync(roomJid: String, roomUsers: List<Contact>)
 
